The pregnancy-exam animal picker repeats the same eligibility rules in four Realm queries: excluding "Externo" and "E" origins, keeping only females, dropping pregnant animals, and, for the farm-wide lists, matching the active flag, farm code and species from Preferences. The preset-ids path even runs two chained queries and applies the origin filter twice. Because the copies can drift, a future rule change could make the initial list and the typed search disagree about which animals count. Each rule should be stated once, and the screen should list and find exactly the same animals as today.

Today getAnimals, the two afterTextChanged overloads and the oids branch each build their own query from realm.where(AnimalRealm.class). Every one repeats the pair of notEqualTo("origin", ...) calls for "Externo" and "E", the equalTo("category.sexo", Animal.FEMALE) condition, and the not().in("matingSituation", ...) over the pregnant text. Three of them also repeat equalTo("active", true), the farm code and the species, each fetched through a separate Preferences.getInstance(getApplicationContext()) call. That is the shared definition of "a female eligible for a pregnancy exam on the current farm", written out three and a half times.

The oids branch is the most awkward. It first queries the ids with only the origin filters, then checks the result for null, and then runs a second query on that result. The second query applies the origin filters again and adds the female and not-pregnant conditions. Realm's findAll never returns null, so the null check can never fail. Conditions inside one query are combined with AND, so the two stages select exactly what one query with all the conditions would select. The extra stage only adds a second query and a duplicated filter.

I want two private helpers that take or return a RealmQuery<AnimalRealm>. The first, notPregnantFemales, takes a query and adds the origin, sex and not-pregnant conditions. The oids branch needs exactly those rules and nothing else, because it deliberately skips the active, farm and species filters. The second, activeFemalesOfCurrentHerd, starts from realm.where(AnimalRealm.class), passes it through the first helper, and adds active, farm code and species. getAnimals' else branch and both search overloads start from that query and add only what is specific to them: the identifier conditions, and in the second overload the existing group. This layering mirrors the two real variants in the file rather than forcing one helper with flags.

I could instead return the finished RealmResults from a single helper with parameters for the optional parts. But the search overloads need to append further conditions before findAll, and the second one uses beginGroup and endGroup. Returning the open query keeps those additions as plain chained calls in the file's existing style, with no boolean switches. It needs one new import, io.realm.RealmQuery. Everything else the helpers call is already used in the file the same way.

Order of conditions deserves a check. In a Realm query, not() negates only the next condition. Here that condition is in(), which Realm builds as its own group, so placing not().in(...) at the end of the first helper and then chaining equalTo("active", true) and the rest affects only the matingSituation test. The conditions on the identifiers list are evaluated independently of where they appear in the chain, as they already are today, so moving the farm-wide conditions ahead of them does not change which animals match. The group in the second overload stays as it is around identifiers.active and the beginsWith on the locator.

For an example, suppose Repository.oids holds 5 and 7. Animal 5 is an internal female whose matingSituation is the pregnant text. Animal 7 is a female with origin "E". Under the present lines, the first stage drops 7 for its origin and the second stage drops 5 for being pregnant, so the adapter gets an empty list. Under the new lines, the single query with in("oid", ...) plus notPregnantFemales drops 7 and 5 for the same reasons and also returns an empty list. If animal 5 were instead an inactive, non-pregnant female from another farm, both versions would return it. Neither path in the oids branch filters on active, farm or species, and I keep it that way.

For the typed search, take the text "ab" and an identifier type whose description is some tag type. Today the query keeps active, internal, non-pregnant females of the stored farm and species that have an active identifier of that type whose locator starts with "ab" ignoring case, so "AB12" matches. The new query is activeFemalesOfCurrentHerd followed by the same beginsWith and the two identifier equalTo calls. The set of conditions is identical, so "AB12" still matches and a pregnant animal tagged "AB12" is still excluded.

An empty Repository.oids array still fails the length > 0 test and falls through to the farm-wide list, exactly as before. The raw OrderedRealmCollection return types of the afterTextChanged overloads stay, because the fragment's GetAnimals interface probably declares them that way. A RealmResults<AnimalRealm> is still assignable to them, and to the OrderedRealmCollection<AnimalRealm> that getAnimals returns. No public name changes, so the fragment, the tests that drive actionForward and onClickListener, and BaseActivity's callActivity keep working untouched.

The comments inside getAnimals describe the two-stage query and say the origin filter is applied again, which will no longer be true. I rewrite them to say that the preset-ids list keeps only internal, non-pregnant females without the active, farm or species filter. The comment about the Preferences-based list can stay almost word for word. The class header's summary of what every list drops remains accurate.

A test should pin the behaviour the refactor must preserve. With oids set, a pregnant female, an external female and an inactive female from another farm must give only the last one. Without oids, only active, non-pregnant, internal females of the stored farm and species should appear. A typed prefix should match case-insensitively while still hiding pregnant animals. Such a test would pass against the current code and must keep passing afterwards.

@@ -34,6 +34,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -74,61 +75,52 @@
 
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        OrderedRealmCollection<AnimalRealm> animals;
-
         // Repository.oids is static and shared. When it holds ids, the list is limited to those
-        // animals, with no active, farm or species filter.
+        // animals, with no active, farm or species filter, but still only internal females that
+        // are not pregnant.
         if (Repository.oids != null && Repository.oids.length > 0) {
-            animals = realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
+            return notPregnantFemales(realm.where(AnimalRealm.class).in("oid", Repository.oids))
                     .findAll();
-            if (animals != null) {
-                // The second query runs on the first result and keeps only females that are not
-                // pregnant. The origin filter is applied again.
-                animals = animals.where()
-                        .notEqualTo("origin", "Externo")
-                        .notEqualTo("origin", "E")
-                        .equalTo("category.sexo", Animal.FEMALE)
-                        .not().in("matingSituation", new String[]{MatingSituation.getText(MatingSituation.PREGNANT)})
-                        .findAll();
-            }
-
-        } else {
-            // With no preset ids, the list shows active females of the farm code and species saved
-            // in Preferences, minus the pregnant ones.
-            animals = realm.where(AnimalRealm.class)
-                    .equalTo("active", true)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("category.sexo", Animal.FEMALE)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .not().in("matingSituation",new String[]{MatingSituation.getText(MatingSituation.PREGNANT)})
-                    .findAll();
-        }
-
-        return animals;
-    }
-
-    /**
-     * The search keeps animals that have an active identifier of the given type whose locator
-     * starts with the typed text, ignoring case; for example, "ab" matches "AB12".
-     */
-    @Override
-    public OrderedRealmCollection afterTextChanged(String result, String typeOfAnimalIdentification) {
-        OrderedRealmCollection list = realm.where(AnimalRealm.class)
-                .equalTo("active", true)
+        }
+
+        // With no preset ids, the list shows active females of the farm code and species saved
+        // in Preferences, minus the pregnant ones.
+        return activeFemalesOfCurrentHerd().findAll();
+    }
+
+    /**
+     * Adds the rules every list on this screen shares: no "Externo" or "E" origin, females only,
+     * and no animal whose matingSituation is the pregnant text.
+     */
+    private RealmQuery<AnimalRealm> notPregnantFemales(RealmQuery<AnimalRealm> query) {
+        return query
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
                 .equalTo("category.sexo", Animal.FEMALE)
+                .not().in("matingSituation", new String[]{MatingSituation.getText(MatingSituation.PREGNANT)});
+    }
+
+    /**
+     * Active, non-pregnant internal females of the farm code and species saved in Preferences.
+     */
+    private RealmQuery<AnimalRealm> activeFemalesOfCurrentHerd() {
+        Preferences preferences = Preferences.getInstance(getApplicationContext());
+        return notPregnantFemales(realm.where(AnimalRealm.class))
+                .equalTo("active", true)
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie());
+    }
+
+    /**
+     * The search keeps animals that have an active identifier of the given type whose locator
+     * starts with the typed text, ignoring case; for example, "ab" matches "AB12".
+     */
+    @Override
+    public OrderedRealmCollection afterTextChanged(String result, String typeOfAnimalIdentification) {
+        OrderedRealmCollection list = activeFemalesOfCurrentHerd()
                 .beginsWith("identifiers.locator", result, Case.INSENSITIVE)
                 .equalTo("identifiers.active", true)
                 .equalTo("identifiers.identifierType.description", typeOfAnimalIdentification)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .not().in("matingSituation",new String[]{MatingSituation.getText(MatingSituation.PREGNANT)})
                 .findAll();
 
         return list;
@@ -140,18 +132,11 @@
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String result) {
-        OrderedRealmCollection list = realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.FEMALE)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        OrderedRealmCollection list = activeFemalesOfCurrentHerd()
                 .beginGroup()
                 .equalTo("identifiers.active", true)
                 .beginsWith("identifiers.locator", result, Case.INSENSITIVE)
                 .endGroup()
-                .not().in("matingSituation",new String[]{MatingSituation.getText(MatingSituation.PREGNANT)})
                 .findAll();
         return list;
     }
